Searching orders means filling in a long run of mostly null arguments by hand. The my-orders, sent-to-me and saved-carts searches take almost the same filters, yet each call has to list them all again, and two swapped dates or id lists still compile. A screen cannot build one set of filters and use it for several searches.

Callers should be able to state only the filters, paging and sorting they care about, by name, and reuse them across those three searches. The subscription listing needs the same for paging and sorting. Existing calls and the requests they send must stay as they are, and the single-value search over all orders is out of scope.

The searches in OrderApi are plain Retrofit methods in which every query value is its own parameter. findMyOrders takes thirteen of them: four date bounds, a list of names, three more lists for order numbers, clients and statuses, two sort values, the operator, and offset and size. None has a default, so a caller who wants one filter still supplies all thirteen arguments, and most of them are null.

The types give little protection. The four date bounds are all strings, so a call that passes them by position with the start and end reversed compiles and sends a wrong query. The same goes for order numbers and client ids, which are both lists of Long. In getAllUserOrdersForRepUserId the requester ids are a third list of that type, so there are three ways to mix up a pair. Named arguments help a careful Kotlin caller, but nothing requires them.

The other cost is repetition. getAllUserOrdersForRepUserId has the findMyOrders filters with requester ids added and status dropped, and findMySavedOrders has them without status. A screen that offers the same filter form over these lists has to unpack its state separately for each one. The filters form one concept, but no type represents it.

I therefore want a value that holds the common filters, which I call OrderSearch. It has the four date bounds, names, order numbers, client ids and the operator. Paging and sorting go into a second type, ResultWindow, because findUserSubscription takes exactly offset, size, sort field and sort order and no filters at all. With that split, the subscription listing can use the paging part without accepting order filters it has no query for.

The filters that only one search understands stay out of OrderSearch. Statuses become a parameter of searchMyOrders, and requester ids become a parameter of searchOrdersSentToMe. I could put both into OrderSearch and either ignore or reject them where they do not apply. Ignoring a status filter on saved carts would return more orders than the caller asked for without saying so, and rejecting it would move a mistake the compiler can catch to run time. With separate parameters, a status filter on saved carts simply cannot be written.

getAllOrders is the odd one out. Its comment says each filter takes a single value, and its client id is a Long rather than a list. If it accepted an OrderSearch, I would have to decide what happens to a second client id, and neither dropping it nor failing is attractive. I leave that method alone and state in its comment that it takes no OrderSearch, so that the gap reads as a decision.

Retrofit's own answer to grouped queries is a QueryMap parameter, but it does not fit here. It writes one key per map entry and converts the value to a single string, so a list of statuses 1 and 3 would go out as the text of the list instead of as status=1&status=3. The server probably depends on the repeated key. The annotated methods already produce that form, so the new code should end in a call to them.

Default values on the existing parameters would be a smaller step. They would shorten the calls, but they would not give callers a value to keep in a view model, pass around or reuse for another search. They would also leave positional mix-ups as easy as before. I prefer to leave the annotated signatures as they are, which also means existing callers and any test fakes of OrderApi need no change.

The new functions have to live outside the interface. Retrofit implements OrderApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it for lacking an annotation. Top-level extension functions avoid the question, because they compile to static functions that call the proxy. They also work with any implementation of OrderApi, including a fake one.

I give the functions names of their own, such as searchMyOrders, instead of overloading findMyOrders. Kotlin would resolve the overload correctly, but the comments would then have to distinguish two functions with one name. Inside each function I pass every argument by name. The uppercase parameter names look unusual next to the camelCase properties, but they make each mapping checkable at a glance, including RequestorUserId, whose spelling differs from the requester-user-id key.

Take a caller who wants client 42, statuses 1 and 3, and the first twenty results. Today the positional call is six nulls, a list with 42, a list with 1 and 3, three more nulls, then 0 and 20. With the new types it is searchMyOrders with an OrderSearch whose clientUserIds holds 42 and whose window has offset 0 and size 20, plus statuses 1 and 3. Both end in findMyOrders, and the query is client-user-id=42&status=1&status=3&offset=0&size=20 in either case. For the next page, the caller copies the search with a window whose offset is 20, assuming that the server counts offset in results.

The edge case to be clear about is the empty list. The findMyOrders comment already says that an empty list adds none of its key, so an empty list and null give the same request. That lets the list properties be non-null and default to empty. It also means that a screen where the user has deselected every client sends no client-user-id at all, and so gets results for all clients. The behaviour is not new, but the default makes it easier to meet, so the OrderSearch comment says it plainly. Null strings and numbers are left out of the query as well, so a default OrderSearch adds no query keys.

Both types are data classes because copying with one value changed is how a caller moves to another page or alters one filter. I do not add a helper that computes the next offset. Nothing here says whether offset counts results or pages, and a wrong guess would skip or repeat orders. The strings for dates, sort order and operator are likewise passed through unchanged, because the values the server accepts still have to be checked before anything stricter is built on them.

Tests should pin down the mapping, since a crossed pair is the one error this code can introduce. For each of the four functions, a test can give every property a distinct value, record the request, and compare the path and each query key. One case should send two statuses and expect the key twice, and one should use a default OrderSearch and expect no query at all. A last check can send the same OrderSearch through searchMyOrders and searchSavedOrders and confirm that only the path differs when no statuses are given.

@@ -3,7 +3,8 @@
  * creating, updating, duplicating and deleting orders, order items and cart submission. In the
  * searches, null queries are dropped and each List query repeats its key once per element. The
  * deletes return a raw Response, so their outcome is read from the status code rather than from a
- * Single error.
+ * Single error. OrderSearch and ResultWindow hold the filters and the paging of the searches by
+ * name, and the extension functions after the interface pass them on to its methods.
  */
 package com.wb.brainiac.api
 
@@ -24,6 +25,34 @@
 
 import retrofit2.Response
 
+/**
+ * Selects which part of the results to return and how to sort them. A null value is left out of
+ * the query.
+ */
+data class ResultWindow(
+    val offset: Int? = null,
+    val size: Int? = null,
+    val sortField: String? = null,
+    val sortOrder: String? = null
+)
+
+/**
+ * The filters that the my-orders, sent-to-me and saved-carts searches have in common, so one
+ * search can be reused for all three. A null value or an empty list is left out of the query,
+ * which means that an empty list does not filter at all.
+ */
+data class OrderSearch(
+    val startDueDate: String? = null,
+    val endDueDate: String? = null,
+    val startOrderDate: String? = null,
+    val endOrderDate: String? = null,
+    val names: List<String> = emptyList(),
+    val orderNumbers: List<Long> = emptyList(),
+    val clientUserIds: List<Long> = emptyList(),
+    val operator: String? = null,
+    val window: ResultWindow = ResultWindow()
+)
+
 interface OrderApi {
 
     @GET("order/cart")
@@ -37,7 +66,7 @@
 
     /**
      * Each filter here takes a single value, unlike findMyOrders, which takes lists, and a null
-     * filter is omitted.
+     * filter is omitted. It takes no OrderSearch, because that can hold several client ids.
      */
     @GET("order")
     fun getAllOrders(
@@ -54,7 +83,7 @@
 
     /**
      * Each list sends one key per element, so status [1, 3] becomes status=1&status=3, and an
-     * empty list adds none of that key.
+     * empty list adds none of that key. searchMyOrders takes the same filters as an OrderSearch.
      */
     @GET("order/my-orders")
     fun findMyOrders(
@@ -75,7 +104,7 @@
 
     /**
      * Takes the same filters as findMyOrders but adds requester-user-id and drops the status
-     * filter.
+     * filter. searchOrdersSentToMe takes the same filters as an OrderSearch.
      */
     @GET("order/sent-to-me")
     fun getAllUserOrdersForRepUserId(
@@ -96,6 +125,7 @@
 
     /**
      * Takes the same filters as findMyOrders without status and reads from the saved-carts path.
+     * searchSavedOrders takes them as an OrderSearch.
      */
     @GET("order/saved-carts")
     fun findMySavedOrders(
@@ -115,7 +145,7 @@
 
     /**
      * Pages and sorts subscriptions with no other filters, and null values are left out of the
-     * query.
+     * query. searchUserSubscriptions takes the same values as a ResultWindow.
      */
     @GET("order/user-subscription")
     fun findUserSubscription(
@@ -189,3 +219,81 @@
     @PUT("order/{orderId}/submit-cart")
     fun submitCart(@Path("orderId") OrderId: Long): Single<Order>
 }
+
+/**
+ * Runs findMyOrders with the given search. The status filter is separate because only this one of
+ * the three searches supports it.
+ */
+fun OrderApi.searchMyOrders(
+    search: OrderSearch,
+    statuses: List<Int> = emptyList()
+): Single<List<Order>> =
+    findMyOrders(
+        StartDueDate = search.startDueDate,
+        EndDueDate = search.endDueDate,
+        StartOrderDate = search.startOrderDate,
+        EndOrderDate = search.endOrderDate,
+        Name = search.names,
+        OrderNumber = search.orderNumbers,
+        ClientUserId = search.clientUserIds,
+        Status = statuses,
+        SortField = search.window.sortField,
+        SortOrder = search.window.sortOrder,
+        Operator = search.operator,
+        Offset = search.window.offset,
+        Size = search.window.size
+    )
+
+/**
+ * Runs getAllUserOrdersForRepUserId with the given search. Only this search can filter by
+ * requester.
+ */
+fun OrderApi.searchOrdersSentToMe(
+    search: OrderSearch,
+    requesterUserIds: List<Long> = emptyList()
+): Single<List<Order>> =
+    getAllUserOrdersForRepUserId(
+        StartDueDate = search.startDueDate,
+        EndDueDate = search.endDueDate,
+        StartOrderDate = search.startOrderDate,
+        EndOrderDate = search.endOrderDate,
+        Name = search.names,
+        OrderNumber = search.orderNumbers,
+        RequestorUserId = requesterUserIds,
+        ClientUserId = search.clientUserIds,
+        SortField = search.window.sortField,
+        SortOrder = search.window.sortOrder,
+        Operator = search.operator,
+        Offset = search.window.offset,
+        Size = search.window.size
+    )
+
+/**
+ * Runs findMySavedOrders with the given search.
+ */
+fun OrderApi.searchSavedOrders(search: OrderSearch): Single<List<Order>> =
+    findMySavedOrders(
+        StartDueDate = search.startDueDate,
+        EndDueDate = search.endDueDate,
+        StartOrderDate = search.startOrderDate,
+        EndOrderDate = search.endOrderDate,
+        Name = search.names,
+        OrderNumber = search.orderNumbers,
+        ClientUserId = search.clientUserIds,
+        SortField = search.window.sortField,
+        SortOrder = search.window.sortOrder,
+        Operator = search.operator,
+        Offset = search.window.offset,
+        Size = search.window.size
+    )
+
+/**
+ * Runs findUserSubscription for the given part of the results.
+ */
+fun OrderApi.searchUserSubscriptions(window: ResultWindow): Single<List<TitleUserSubscription>> =
+    findUserSubscription(
+        Offset = window.offset,
+        Size = window.size,
+        SortField = window.sortField,
+        SortOrder = window.sortOrder
+    )
